The question action menu only respects its status if that status is set before the menu's view is built. If the status changes while the menu is open, the new value is stored but the entries on screen stay as they were. A question that has moved to status 2 can therefore still offer switching teacher or cancelling the question, and never offers delete. The visible entries should always match the most recently set status, whenever it is set. Menus configured before they are shown must look exactly as they do today.

The menu's contents are decided in one place and at one moment. initView compares status with 2 and sets the visibility of six views accordingly, while setStatus does nothing but store the number. Once initView has run, nothing looks at the field again for that view, so a later call to setStatus changes the field and leaves the screen alone. The comment on the field admits this, and the class comment turns it into a rule that the caller has to remember.

That is a defect and not just a limitation, because setStatus is public, returns nothing and gives no sign that the value was ignored. The entries on offer are actions on a question, so a stale menu invites the user to do something that no longer fits it. Callers today create a dialog and give it status 1 or status 2, probably before showing it, so they get the right menu. The gap opens for anyone who updates a dialog that is already up.

Take a dialog that is built with status 1 and then receives setStatus(2). Under the present lines initView takes the else branch: tvDelete and vLine2 are GONE, and tvSwitchTeacher, tvCancelQuestion, vLine1 and vLine3 are VISIBLE. After the call the field holds 2 and all six views are unchanged. With the new lines the same call runs the visibility logic again, so tvDelete and vLine2 become VISIBLE and the other four become GONE. The reverse, built with 2 and then given 1, ends with the delete pair hidden and the other four showing.

The natural cure is to have one private method that maps the current status to the six visibilities, and to call it from both initView and setStatus. Copying the branches into setStatus would also work, but then two lists of views would have to be kept in step, which is how such menus drift apart. Asking callers to dismiss the dialog and open a new one would leave the silent failure in place and make the menu flicker.

setStatus also has to remain safe before the view exists, since that is the usual order. The binding is what initView works through, and it should be null until the base class has inflated the layout, so a null check on mBinding is enough to tell the two situations apart. With no binding the setter only stores the value, as now, and initView applies it later. I prefer this to a separate boolean, which would be a second piece of state saying the same thing.

Inside the shared method I can drop the mirrored branches. The six views fall into two groups that are always opposite, so one comparison yields two visibility values, and each view takes one of them. The rule itself is untouched: exactly 2 means delete only, and every other number, including the default 0, means the switch and cancel entries with their lines. Setting the same status twice merely assigns the same visibilities again.

Two edge cases deserve a thought. Calling setStatus on a built dialog now touches views, so such a call belongs on the main thread; a call made before the view is built still touches none. It also remains to be checked whether the base class clears mBinding when the view is destroyed. If it keeps the old binding, a late call would only adjust detached views, which is harmless, and the next initView applies the stored status to the new ones.

Both comments that describe the old restriction become false and need to say that the status may be set at either time. A test should pin down four cases: status 1 and status 2 set before the view is built, giving today's menus, and a switch in each direction afterwards. Each should check all six views, because a forgotten divider line is the easiest slip to miss.

@@ -1,6 +1,6 @@
 /*
  * Offers a small action menu for a question and reports the chosen action to a listener. setStatus
- * must pick the layout before initView runs. Status 2 shows only the delete entry; any other value
+ * picks the entries before or after initView. Status 2 shows only the delete entry; any other value
  * shows the switch-teacher and cancel-question entries with their divider lines. Each action
  * handler closes the dialog first and then calls the matching listener method, if a listener is
  * set.
@@ -18,7 +18,7 @@
 
     OnProblemChooseListener listener;
     /**
-     * Read only in initView, so a change made after the view is built is not applied.
+     * Applied to the entries in initView, and again by setStatus if the view is already built.
      */
     int status;
 
@@ -35,21 +35,7 @@
     @Override
     protected void initView(Context context, View contentView) {
         mBinding.setView(this);
-        if (status == 2) {
-            mBinding.tvDelete.setVisibility(View.VISIBLE);
-            mBinding.vLine2.setVisibility(View.VISIBLE);
-            mBinding.vLine1.setVisibility(View.GONE);
-            mBinding.tvSwitchTeacher.setVisibility(View.GONE);
-            mBinding.vLine3.setVisibility(View.GONE);
-            mBinding.tvCancelQuestion.setVisibility(View.GONE);
-        } else {
-            mBinding.tvDelete.setVisibility(View.GONE);
-            mBinding.vLine2.setVisibility(View.GONE);
-            mBinding.vLine1.setVisibility(View.VISIBLE);
-            mBinding.tvSwitchTeacher.setVisibility(View.VISIBLE);
-            mBinding.vLine3.setVisibility(View.VISIBLE);
-            mBinding.tvCancelQuestion.setVisibility(View.VISIBLE);
-        }
+        applyStatus();
     }
 
     @Override
@@ -59,6 +45,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Before the view is built there is nothing to update; initView applies the value then.
+        if (mBinding != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Shows the entries that belong to the current status and hides the others. Needs the binding,
+     * so it must not be called before the view is built.
+     */
+    private void applyStatus() {
+        boolean deleteOnly = status == 2;
+        int deleteVisibility = deleteOnly ? View.VISIBLE : View.GONE;
+        int questionVisibility = deleteOnly ? View.GONE : View.VISIBLE;
+
+        mBinding.tvDelete.setVisibility(deleteVisibility);
+        mBinding.vLine2.setVisibility(deleteVisibility);
+        mBinding.vLine1.setVisibility(questionVisibility);
+        mBinding.tvSwitchTeacher.setVisibility(questionVisibility);
+        mBinding.vLine3.setVisibility(questionVisibility);
+        mBinding.tvCancelQuestion.setVisibility(questionVisibility);
     }
 
     /**
